HtmlTextView's tests only cover one mixed HTML string that ends on an image, so several cases go unchecked. Nothing checks plain text with no image, text that follows the last image, or calling setText a second time on the same view. The first test never reads the path that a tap on a plain site image sends to the viewer. The resize checks cover only the tiny-to-middle step. These parsing and copy paths should be pinned down, so that changes to how children are built or how URLs are resized show up in the tests.

The first test builds one HtmlTextView from a string that interleaves text and four img tags and asserts six children. It reads the text of child 0 only. For children 1 and 4 it checks only that they are GifViews. The tap on child 3 is checked only for the target component, and the tap on child 5 for its component and extras. It then long-presses the view, confirms the dialog through R.id.confirm_surebt, and compares the clipboard to "看[图片]图[图片][图片][图片]". The second test taps a wrapped site URL and a foreign host, then calls ImageUtil directly.

The gaps follow from the shape of the input. The string always ends on an img tag, so the text run after the last image is never exercised. The view's handling of a string with no tags at all is never checked either. The builder may treat the last chunk after the final tag differently from chunks between tags, and nothing would notice if that chunk were dropped. Child 2, the "图" between two images, is counted but its text is never read.

setText is also only ever called once per view, from content. A view in a list or a refreshed screen is very likely to receive new text. If the builder appended children without clearing the old ones, the count in every existing test would still pass, because each one uses a fresh view. I want a case that sets text twice and checks that only the second set of children remains. The case should also check that the copied text belongs to the second string.

For the first test I can sharpen things without loosening anything. I will read the text of child 2 and assert "图". I will also check the IMAGE_PATH extra of the tap on child 3. That child is PIC, which is on the site host but not wrapped in getImg. The second test shows that ImageUtil.getSmallImageUrl(PIC) returns PIC unchanged, and that only the wrapped form is rewritten to size=middle. So the viewer should probably receive PIC as it stands. The current code never asserts this, so a change that started rewriting bare site URLs would slip through.

The long-press sequence now has to run in four places: the mixed test and three new tests. Writing the performLongClick, the dialog lookup, the clipboard cast and the getPrimaryClip chain each time would repeat four lines. I prefer a small static helper next to content and tap, in the same style, that returns the copied string. The first test then keeps exactly the same expected value, "看[图片]图[图片][图片][图片]", and only calls the helper. Its comment about all four tags becoming "[图片]" stays true. ClipboardManager, Context, RuntimeEnvironment and ShadowDialog are all still used, now inside the helper, so no import changes.

I considered adding more taps instead, for example tapping the smiley GifView at index 1 or the gif at index 4. Nothing in these tests says what those taps should do, so asserting an intent there would be a guess about behaviour rather than a check of it. Likewise there is a confirm button id but no cancel button id in use here, so I leave the cancel path of the copy dialog alone. The new cases stay with what the existing assertions already establish: text runs become TextViews, site images open ImageViewerActivity with an IMAGE_PATH extra, and images copy as "[图片]".

The first new case feeds "只有文字" with no tags. It should give one child, a TextView whose text is "只有文字". Copying should yield the same string unchanged, since there is no image to replace.

The second new case feeds "<img src=PIC/>尾". It should give two children: the image first and a TextView "尾" second. Tapping index 0 should start ImageViewerActivity with IMAGE_PATH equal to PIC, and the copy should be "[图片]尾". This is the trailing-text case the mixed string never reaches.

The third new case builds "旧<img src=PIC/>" and asserts two children. It then calls setText("新") on the same view and expects one child whose text is "新", with "新" as the copied text. Today nothing in the file calls setText twice. Under the new lines a builder that forgot to remove the old views would leave three children, and the count assertion catches that.

On the ImageUtil side, the second test checks that getMiddleImageUrl(getTinyImageUrl(other)) replaces the size instead of nesting a second wrapper. The same property should hold from every size, not just tiny. For other, getSmallImageUrl gives the dynamic form with size=small. Passing that to getMiddleImageUrl should give String.format(dynamic, "middle", other), with src still the bare other URL and not a doubly wrapped one. Going down, getTinyImageUrl(getMiddleImageUrl(other)) should give String.format(dynamic, "tiny", other). Both follow the rule the existing comment states, so I place them under that comment with one line of their own.

getSourceImageUrl is tested on a single "_small" suffix and on a doubled one. A URL with no suffix at all is not tested. I add that "http://h.example/a.png" comes back as "http://h.example/a.png". That pins down that the function does not strip or alter anything when there is nothing to strip. The host is the same one the neighbouring assertions already use.

The header comment describes what the file covers, so it gains a sentence about plain text, trailing text and repeated setText. The doc comment of the new helper says what it returns. No existing assertion is removed or relaxed. The mixed test's expected copy string, its child count and its tap checks all stay. The only change in that test is the extra text check, the path check and the use of the helper. The helpers content and tap keep their signatures.

@@ -3,7 +3,8 @@
  * img tags become GifViews or tappable images. Tapping an image starts ImageViewerActivity, and
  * tapping one with a vurl starts WebViewerActivity on the video's page. A long press copies the
  * text with each image replaced by "[图片]". The second test also checks how ImageUtil rewrites
- * image URLs into sized forms.
+ * image URLs into sized forms. Further cases cover plain text without images, text after the last
+ * image, and a second setText on the same view replacing the first one's children.
  */
 package com.jalsania.projectA.qq.utils.widget;
 
@@ -52,6 +53,15 @@
 		return nextStarted();
 	}
 
+	/** The text a long press on the view puts on the clipboard once the dialog is confirmed. */
+	static String copied(HtmlTextView view) {
+		// Long presses the view, confirms the copy dialog and reads back the primary clip.
+		view.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void htmlBecomesTextImagesGifsAndSmileysThatOpenViewers() throws Exception {
 		final String gif = "http://img0.pictures.example/upload/seed/dance.gif";
@@ -61,6 +71,7 @@
 		// the video image.
 		assertEquals(6, view.getChildCount());
 		assertEquals("看", ((TextView) view.getChildAt(0)).getText().toString());
+		assertEquals("图", ((TextView) view.getChildAt(2)).getText().toString());
 		assertTrue(view.getChildAt(1) instanceof GifView && view.getChildAt(4) instanceof GifView);
 		// The test waits until the gif has reached GifCacher before it taps anything.
 		waitFor(new Callable<Boolean>() {
@@ -71,6 +82,8 @@
 
 		Intent image = tap(view, 3);
 		assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
+		// PIC is on a site host but not wrapped in getImg, so the viewer gets it as it stands.
+		assertEquals(PIC, image.getStringExtra("IMAGE_PATH"));
 		Intent video = tap(view, 5);
 		assertEquals(WebViewerActivity.class.getName(), video.getComponent().getClassName());
 		// The player's swf vurl "open_MTIz.swf" is turned into the page URL "v_MTIz.html", which
@@ -78,11 +91,41 @@
 		assertEquals("http://www.56.com/u/v_MTIz.html", video.getStringExtra("url"));
 		assertTrue(video.getBooleanExtra("hardwareAccelerated", false));
 
-		view.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// All four img tags, the smiley included, become "[图片]" in the copied text.
-		assertEquals("看[图片]图[图片][图片][图片]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("看[图片]图[图片][图片][图片]", copied(view));
+	}
+
+	@Test
+	public void plainTextIsASingleTextViewAndIsCopiedUnchanged() throws Exception {
+		HtmlTextView view = content("只有文字");
+		// Without any img tag the whole string stays in one TextView and nothing is replaced.
+		assertEquals(1, view.getChildCount());
+		assertTrue(view.getChildAt(0) instanceof TextView);
+		assertEquals("只有文字", ((TextView) view.getChildAt(0)).getText().toString());
+		assertEquals("只有文字", copied(view));
+	}
+
+	@Test
+	public void textAfterTheLastImageIsKept() throws Exception {
+		HtmlTextView view = content("<img src=\"" + PIC + "\"/>尾");
+		// The image comes first and the trailing text becomes its own TextView after it.
+		assertEquals(2, view.getChildCount());
+		assertEquals("尾", ((TextView) view.getChildAt(1)).getText().toString());
+		Intent image = tap(view, 0);
+		assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
+		assertEquals(PIC, image.getStringExtra("IMAGE_PATH"));
+		assertEquals("[图片]尾", copied(view));
+	}
+
+	@Test
+	public void settingNewTextReplacesTheOldChildren() throws Exception {
+		HtmlTextView view = content("旧<img src=\"" + PIC + "\"/>");
+		assertEquals(2, view.getChildCount());
+		view.setText("新");
+		// Only the children of the second text are left, and only its text is copied.
+		assertEquals(1, view.getChildCount());
+		assertEquals("新", ((TextView) view.getChildAt(0)).getText().toString());
+		assertEquals("新", copied(view));
 	}
 
 	@Test
@@ -102,6 +145,9 @@
 		// tiny URL into middle replaces the size rather than nesting a second wrapper.
 		assertEquals(String.format(dynamic, "small", other), ImageUtil.getSmallImageUrl(other));
 		assertEquals(String.format(dynamic, "middle", other), ImageUtil.getMiddleImageUrl(ImageUtil.getTinyImageUrl(other)));
+		// The same holds from small up to middle and from middle down to tiny.
+		assertEquals(String.format(dynamic, "middle", other), ImageUtil.getMiddleImageUrl(ImageUtil.getSmallImageUrl(other)));
+		assertEquals(String.format(dynamic, "tiny", other), ImageUtil.getTinyImageUrl(ImageUtil.getMiddleImageUrl(other)));
 		String otherSite = "http://img0.othersite.example/upload/a.png";
 		assertEquals(String.format(dynamic, "tiny", otherSite), ImageUtil.getTinyImageUrl(otherSite));
 		assertEquals(PIC, ImageUtil.getSmallImageUrl(PIC));
@@ -110,5 +156,7 @@
 		// unchanged.
 		assertEquals("http://h.example/a.png", ImageUtil.getSourceImageUrl("http://h.example/a_small.png"));
 		assertEquals("http://h.example/a_small_small.png", ImageUtil.getSourceImageUrl("http://h.example/a_small_small.png"));
+		// A URL without the suffix is returned as it is.
+		assertEquals("http://h.example/a.png", ImageUtil.getSourceImageUrl("http://h.example/a.png"));
 	}
 }
